The block tests build their worlds, ground positions and vegetal-feature placements by hand in several places. `new World(..., false, Difficulty.NORMAL)` and `new BlockPos(..., 64, 0)` are each written out three times, and the feature lookup-and-place chain appears twice. The two feature tests also check different things: the overworld one requires exactly one vegetal feature per biome, while the other-dimension one blindly takes the first. The repetition should collapse into one place per idea. Both feature tests should then check the same single-feature rule, so a biome with extra features fails either way. No existing check may be weakened.

Three tests in this class need a world. `classicGrassSustainsAnyPlantFromAnySide` and `everyBiomeGrowsTheCyanFlowerInTheOverworld` each spell out `new World(DimensionType.field_223227_a_, false, Difficulty.NORMAL)`. `theCyanFlowerFeaturePlacesNothingInAnotherDimension` spells out the same constructor with `new DimensionType()`. Only the dimension differs; the `false` flag and `Difficulty.NORMAL` are repeated noise. Positions have the same problem. Every position the tests touch is `new BlockPos(x, 64, 0)`: the grass test and the other-dimension test use x = 0, and the biome loop uses a running x. The height and the z row are fixed conventions of this test world, and nothing names them.

The biggest duplication is around the vegetal feature. The overworld test fetches `biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)`, asserts the list has size 1 with the biome's registry name as the message, and then calls `features.get(0).place(world, new ChunkGenerator(), new Random(), pos)`. The other-dimension test does the fetch and the place in one long expression but skips the size check. So one test enforces "exactly one vegetal feature" and the other only takes index 0. If a biome carried a second vegetal feature, the other-dimension test would check only the first one and still pass. It would say nothing about the feature that could actually run in another dimension.

I want one helper for each of these ideas. `worldIn(DimensionType)` keeps the dimension as the only argument, so the overworld and the other dimension go through the same constructor call. `groundAt(int x)` fixes the height at 64 and z at 0 and takes only x. The loop's `x++` and the fixed 0 in the other tests both fit that shape. `placeVegetalFeature(Biome, World, BlockPos)` does the fetch, the size-1 assertion with the registry-name message, and the placement, and returns the boolean from `place`. The overworld test then asserts true and checks the block. The other-dimension test asserts false and checks for null, so the helper does not need to know which outcome is expected.

I considered a single helper that also asserts the expected outcome, taking a boolean for true or false. I rejected it. The follow-up checks differ: the overworld test compares the placed block with `assertSame`, and the other-dimension test uses `assertNull`. Folding those in would need a second flag and would hide the two distinct claims. Returning the placement result keeps each test's own assertion readable at the call site. I also considered a shared static field for the origin position. The loop needs fresh x values anyway, so a small factory serves all three uses.

In the grass test I also pull the default state, the position and the cast to `IPlantable` out of the six-direction loop. Today `grass.func_176223_P()`, `new BlockPos(0, 64, 0)` and the cast run six times inside `assertTrue`. Hoisting them makes clear that only `side` varies between iterations, and the call shortens to `canSustainPlant(state, world, pos, side, flower)`. If the flower does not implement `IPlantable`, the cast still throws `ClassCastException` and fails the test. It now happens before the first iteration instead of inside it, with the same result.

Here is an example. For the first biome in the overworld loop, the current lines build `new BlockPos(0, 64, 0)`, assert one feature, and place at that position. The new lines build `groundAt(0)`, which is the same position, and go through `placeVegetalFeature`, which makes the same assertion and the same `place` call. After the loop x is still 3, so the final `assertEquals(3, x)` holds as before. Now take a biome registered with two vegetal features. The current other-dimension test takes index 0, `place` returns false, and the test passes. The new version fails with the biome's registry name as the message, exactly as the overworld test already would.

That extra assertion is the only behavioural change, and it tightens rather than loosens. Every check that exists today stays: size 1 per biome, placement true in the overworld, the same block at each position, three biomes seen, placement false and a null state in the other dimension, and sustain on all six sides. The logic behind the comment "Exactly one vegetal feature per biome, and it must place the flower." moves into the helper, with its wording split between the helper's comment and the loop's. I add a line in the other-dimension test explaining why the single-feature rule applies there too.

No new imports are needed. `World`, `DimensionType`, `Difficulty`, `BlockPos`, `Biome`, `ConfiguredFeature`, `ChunkGenerator`, `Random`, `List`, `BlockState` and `IPlantable` are all imported already. The helpers are private and static like the existing `assertItemAndDrop` and `assertDrops`, so nothing outside the class is affected.

@@ -45,6 +45,22 @@
 		Launcher.load();
 	}
 
+	private static World worldIn(DimensionType dimension) {
+		return new World(dimension, false, Difficulty.NORMAL);
+	}
+
+	private static BlockPos groundAt(int x) {
+		// Every position the tests use stands at height 64 on the z = 0 row.
+		return new BlockPos(x, 64, 0);
+	}
+
+	private static boolean placeVegetalFeature(Biome biome, World world, BlockPos pos) {
+		// Each biome must carry exactly one vegetal feature, and this places it at pos.
+		List<ConfiguredFeature<?>> features = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		assertEquals(1, features.size(), biome.getRegistryName().toString());
+		return features.get(0).place(world, new ChunkGenerator(), new Random(), pos);
+	}
+
 	@Test
 	void eachBlockHasItsItemInItsTabAndDropsItselfWithoutALootTable() {
 		// Seven building blocks share one tab; the flower is checked against another.
@@ -85,11 +101,14 @@
 	@Test
 	void classicGrassSustainsAnyPlantFromAnySide() {
 		Block grass = BlockClassicGrassBlock.block;
-		World world = new World(DimensionType.field_223227_a_, false, Difficulty.NORMAL);
+		BlockState state = grass.func_176223_P();
+		World world = worldIn(DimensionType.field_223227_a_);
+		BlockPos pos = groundAt(0);
+		IPlantable flower = (IPlantable) PlantCyanFlowerBlock.block;
 		// Covers all six sides, with the cyan flower as the plant. The Block stub answers false,
 		// so the grass must override canSustainPlant.
 		for (Direction side : Direction.values())
-			assertTrue(grass.canSustainPlant(grass.func_176223_P(), world, new BlockPos(0, 64, 0), side, (IPlantable) PlantCyanFlowerBlock.block));
+			assertTrue(grass.canSustainPlant(state, world, pos, side, flower));
 	}
 
 	/**
@@ -113,15 +132,13 @@
 
 	@Test
 	void everyBiomeGrowsTheCyanFlowerInTheOverworld() {
-		World world = new World(DimensionType.field_223227_a_, false, Difficulty.NORMAL);
+		World world = worldIn(DimensionType.field_223227_a_);
 		int x = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Exactly one vegetal feature per biome, and it must place the flower.
-			List<ConfiguredFeature<?>> features = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-			assertEquals(1, features.size(), biome.getRegistryName().toString());
-			// A new x for each biome keeps every placement on an unused position.
-			BlockPos pos = new BlockPos(x++, 64, 0);
-			assertTrue(features.get(0).place(world, new ChunkGenerator(), new Random(), pos));
+			// A new x for each biome keeps every placement on an unused position, and the one
+			// vegetal feature must place the flower there.
+			BlockPos pos = groundAt(x++);
+			assertTrue(placeVegetalFeature(biome, world, pos));
 			assertSame(PlantCyanFlowerBlock.block, world.getBlockState(pos).getBlock());
 		}
 		// Three biomes must have been seen, so an empty registry cannot pass.
@@ -130,10 +147,12 @@
 
 	@Test
 	void theCyanFlowerFeaturePlacesNothingInAnotherDimension() {
-		World world = new World(new DimensionType(), false, Difficulty.NORMAL);
-		BlockPos pos = new BlockPos(0, 64, 0);
+		World world = worldIn(new DimensionType());
+		BlockPos pos = groundAt(0);
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
-		assertFalse(biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).place(world, new ChunkGenerator(), new Random(), pos));
+		// The biome must still carry exactly one vegetal feature, so this is the same feature
+		// that places the flower in the overworld.
+		assertFalse(placeVegetalFeature(biome, world, pos));
 		// The test world gives null for a position never set, so this proves that nothing was
 		// placed in the other dimension.
 		assertNull(world.getBlockState(pos));
